Once the accessibility monitor is created, nothing can turn it off. It registers a settings observer and an accessibility state listener for good, and keeps rewriting the `1_tap_sys_setting_enabled` analytics super property after every change. This matters when analytics is switched off or the user signs out, and in tests that need to shut things down cleanly.

The monitor should offer a public way to stop monitoring. Stopping should unregister both registrations and prevent any update that is still waiting on its delay from writing the property. Calling it twice should be harmless. Callers should also be able to ask whether the monitor is still active.

Right now the constructor does all the work. It builds a ContentObserver, held only in a local variable called `accessibilitySettingsContentObserver`, and registers it on `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. It then builds an empty `AccessibilityStateChangeListener` and adds it to the `AccessibilityManager`. Both of those are also locals. Once the constructor returns, no reference to them survives, so even a caller who wanted to undo the registration could not. The header comment says so directly: "Nothing here unregisters either of them."

The observable effect comes from `onChange`. Each change posts a runnable through `ThreadUtil.postDelayed` with a delay of 3000L. That runnable writes `Boolean.toString(SettingsUtils.isAutoFillerAccessibilityEnabled(...))` as the super property `1_tap_sys_setting_enabled`. So there is no way to stop that property being written short of killing the process. The class is a `@Singleton`, so in practice one instance lives as long as the app does.

I want a public `stopMonitoring()` that reverses both registrations, along with an `isMonitoring()` query. To reverse the registrations I need the objects again, so the observer, the listener and the `AccessibilityManager` become private fields. The constructor then assigns to them instead of declaring locals. Unregistering uses `getContentResolver().unregisterContentObserver` and `removeAccessibilityStateChangeListener`, which are the counterparts of the two calls the constructor already makes.

Unregistering alone is not enough. An `onChange` that fired just before the stop has already handed a runnable to `ThreadUtil.postDelayed`, and that runnable will still write the property up to 3000 ms later. I could try to cancel the posted runnable, but I don't know whether `ThreadUtil` exposes any removal call. Relying on one would mean guessing its API. A simpler and sturdier approach is a `monitoring` flag: it starts true, `stopMonitoring()` clears it, and the runnable checks it first and returns early when it is false. The same check also covers an `onChange` that was already queued on the observer's handler when the unregister happened. I make the flag volatile because the delayed runnable may run on a different thread from the one that calls `stopMonitoring()`.

`stopMonitoring()` is synchronized and returns immediately if the flag is already false. A second call therefore does nothing and never unregisters twice. I deliberately leave out a way to restart. Because the constructor is the only place that registers, offering a restart would mean moving the registration into a separate method, which is a larger change than is needed here. After a stop, this instance stays stopped. The constructor's behaviour is unchanged: it still registers the same observer on the same URI with `false` for descendants, and still adds the same empty listener. The property name and its "true"/"false" string values are also unchanged, so nothing stored on the analytics side is affected.

The header comment becomes false once unregistration exists, so I rewrite it to describe the stop behaviour. I also add short comments on the new fields explaining why they are kept.

Two examples. Without calling stop, suppose the setting changes at t = 0 and the autofiller service is enabled. At t = 3000 ms the property is set to "true", the same as today. Now suppose the setting changes at t = 0 and `stopMonitoring()` is called at t = 1000 ms. Today there is no such call, and the property would still be written at t = 3000 ms. With the change, the runnable sees `monitoring` as false and returns without calling `AnalyticsToolbox.setSuperProperty`. Any later change to the setting produces no callback at all, because the observer is no longer registered.

A test should check several things. It should confirm that a fresh instance reports `isMonitoring()` as true. It should confirm that after `stopMonitoring()` the content resolver no longer holds the observer and the accessibility manager no longer holds the listener. It should confirm that a delayed update posted before the stop does not set the super property. Finally, it should confirm that calling `stopMonitoring()` twice neither throws nor attempts a second unregistration.

@@ -1,8 +1,9 @@
 /*
  * Watches the system's enabled-accessibility-services setting and, a few seconds after each
  * change, records whether the app's autofiller accessibility service is enabled as an analytics
- * super property. All the work happens in the constructor, which registers a ContentObserver for
- * that setting and an empty accessibility state listener. Nothing here unregisters either of them.
+ * super property. The constructor registers a ContentObserver for that setting and an empty
+ * accessibility state listener; stopMonitoring() unregisters both and makes any update that is
+ * still pending skip, so the super property is no longer touched afterwards.
  */
 package com.ixvafen.passwordbox.settings;
 
@@ -29,12 +30,20 @@
 
     Context context;
 
+    // Kept so that stopMonitoring() can unregister them later.
+    private ContentObserver accessibilitySettingsContentObserver;
+    private AccessibilityManager.AccessibilityStateChangeListener accessibilityStateChangeListener;
+    private AccessibilityManager accessibilityManager;
+
+    // Cleared by stopMonitoring(); checked again when a delayed update runs.
+    private volatile boolean monitoring = true;
+
     @Inject
     public AccessibilityMonitorService(Context context) {
         this.context = context ;
 
         // First, a ContentObserver to observe changes in the enabled accessibility services setting
-        ContentObserver accessibilitySettingsContentObserver = new ContentObserver(new Handler(Looper.myLooper())){
+        accessibilitySettingsContentObserver = new ContentObserver(new Handler(Looper.myLooper())){
             @Override
             public void onChange(boolean selfChange, final Uri uri) {
                 String changeMessage = "AcessibilitySettingsContentObserver onChange: " + uri.toString();
@@ -44,6 +53,10 @@
                 ThreadUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Monitoring may have been stopped while this update was waiting.
+                        if (!monitoring) {
+                            return;
+                        }
                         String autoFillerMessage = "isAutoFillerAccessibilityEnabled: " + Boolean.toString(SettingsUtils.isAutoFillerAccessibilityEnabled(AccessibilityMonitorService.this.context));
                         String settingsMessage = "isSettingsAccessibilityEnabled: " + Boolean.toString(SettingsUtils.isSettingsAccessibilityEnabled(AccessibilityMonitorService.this.context));
                         String listMessage = "settingsEnabledAccessibilityList: " + SettingsUtils.getSettingsEnabledAccessibilityList(AccessibilityMonitorService.this.context);
@@ -59,13 +72,32 @@
         context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, accessibilitySettingsContentObserver);
 
         // Second, an AccessibilityStateChangeListener. Nothing to do in it, everything is done in the onChange above.
-        AccessibilityManager.AccessibilityStateChangeListener accessibilityStateChangeListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+        accessibilityStateChangeListener = new AccessibilityManager.AccessibilityStateChangeListener() {
             @Override
             public void onAccessibilityStateChanged(boolean enabled) {
             }
         };
-        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateChangeListener);
 
     }
+
+    /**
+     * Stops watching the accessibility settings. Unregisters the ContentObserver and the
+     * accessibility state listener registered in the constructor, and makes any update still
+     * waiting on its delay return without touching the super property. Calling it again does
+     * nothing.
+     */
+    public synchronized void stopMonitoring() {
+        if (!monitoring) {
+            return;
+        }
+        monitoring = false;
+        context.getContentResolver().unregisterContentObserver(accessibilitySettingsContentObserver);
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateChangeListener);
+    }
+
+    public boolean isMonitoring() {
+        return monitoring;
+    }
 }
